A saved provider can only be read field by field today, so anything that wants to find one by typed text has to compare the raw name and the specialties array itself. That is easy to get wrong: the name may come from the bio, specialties may be null, and a plain comparison misses different case or accents. Let a set of saved providers be narrowed by free text. Every typed word should have to appear in the displayed name or in a specialty, ignoring case and accents, and blank text should keep everyone. Existing getters and the parcel layout stay as they are.

The class holds everything a person would search a saved provider by, but it only hands the pieces out one at a time. getSpecialties returns the raw array, getDoctor_name returns the raw field, and getProviderName picks between that field and the bio. Nothing answers the question "does this provider fit what was typed", so each piece of code that wants it has to assemble the answer from those parts.

Assembling it outside is where mistakes creep in. The obvious attempt is to call contains on getDoctor_name, but that field may be null or empty, which is exactly why getProviderName falls back to the bio, or to an empty string when there is no bio. The specialties array may be null too, since it is returned exactly as it is held. A caller has to know both facts, and the model already does, so the matching belongs here.

I want two entry points. matchesQuery answers for one provider, and filterByQuery applies it to an array and returns a new array. The array form suits the present use: the favorites list activity receives a FavoriteDoctor array, builds another one sized from a list of available providers, and looks up a row by its position. Returning an array in the same order lets a narrowed result serve both for display and for that position lookup. Wiring a search box into that screen is separate work, and this class does not need to know about it.

For the meaning of a query I choose words rather than one long substring. Someone typing a surname and part of a specialty expects both to count, yet no single field contains the two together. So the query is split on whitespace, and each word must be found in the name or in some specialty. Requiring all the words means that typing more narrows the result, which is how a filter normally feels. Accepting any one word would make the list grow as the user adds detail.

Take a provider whose doctor_name is "José Muñoz" and whose specialties are "Cardiology" and "Internal Medicine", and the query "munoz cardio". With only the present getters, a plain contains on the name gives false, because of the capital, the ñ and the second word. With matchesQuery the name becomes "jose munoz" and the first specialty becomes "cardiology". The word "munoz" is found in the name and "cardio" in the specialty, so the answer is true. The query "munoz derm" gives false, since "derm" appears in neither.

The second example is the fallback. If doctor_name is null and the bio supplies "Ann Lee", getDoctor_name returns null and calling contains on that throws. matchesQuery reads getProviderName instead, so the query "LEE" is compared with "ann lee" and matches. Searching the name that getProviderName chooses also avoids a puzzling case in which a provider is found by a name other than the one that method gives.

Case and accents are handled in one helper, toSearchText, applied to both the query and the text being searched. It decomposes the text with Normalizer, drops the combining marks and then lowercases. I strip the marks before lowercasing so that a dotted capital I ends up as a plain i. Locale.ROOT matters as well: under a Turkish default locale the plain capital I lowercases to a dotless letter, and "Internal" would then stop matching "internal". equalsIgnoreCase is no substitute, because it compares whole strings and does nothing about accents.

Blank input needs a definite answer. A null query, an empty one, or one made only of spaces becomes an empty string after trimming, and matchesQuery returns true for it. An untouched or cleared search field then shows every provider, so callers do not need a special branch. Trimming first also keeps a leading space from producing an empty first word when the query is split.

Missing data on the provider side should simply not match. hasSpecialtyContaining returns false for a null array, and a null entry turns into an empty string, which contains no typed word. A provider with no name and no bio has an empty name, so only its specialties can match. I keep that helper private, because it expects a word that is already in search form and would mislead anyone passing raw text. filterByQuery does expect a real array with real entries, and a null in either place still fails with a NullPointerException. Quietly dropping such entries would hide a fault elsewhere.

The parcel layout needs no care beyond leaving it alone. The matching is computed from data the object already carries, so no instance field is needed and writeToParcel still ends with the appointment flag after the bio. I considered storing prepared search text on each provider, but that would add state to a class that is passed between components, and a personal list of favorites is probably short enough for the work to be trivial. The two Pattern constants are static, so they are compiled once and do not belong to any provider.

Callers notice only that two public methods exist. The existing getters return what they return today, and filterByQuery builds a fresh array without modifying the one it is given. The class comment gains a sentence on matching, since it summarises what the class offers beyond plain fields.

Tests should pin down the word rule with a query split between name and specialty, and with one whose second word matches nothing. They should cover accents in both directions, an upper-case query, the name taken from the bio, null specialties and a null entry among them. Null, empty and all-space queries should each keep everyone. For the array form, I would check that order is preserved, that no match gives an empty array rather than null, and that the input array is unchanged. Running one case under a Turkish default locale would guard the lowercasing choice.

@@ -3,7 +3,8 @@
  * an optional DoctorBio, and can be passed between Android components as a Parcelable.
  * getProviderId and getProviderName fall back to the nested bio when the top-level id or name is
  * missing. The parcel methods share one field order, and the bio is written as a tagged value so
- * that it may be null.
+ * that it may be null. matchesQuery and filterByQuery search the provider name and the specialties
+ * for typed text, ignoring case and accents.
  */
 package com.solrador.android.patient.model;
 
@@ -12,6 +13,12 @@
 
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FavoriteDoctor implements Parcelable {
     private String doctor_name;
     private int doctor_id;
@@ -19,6 +26,10 @@
     private String[] specialties;
     private DoctorBio bio;
     private boolean available_by_appointment;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The accents that Normalizer splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public String getDoctor_name() {
         return doctor_name;
@@ -34,6 +45,21 @@
 
     public String[] getSpecialties() {
         return specialties;
+    }
+
+    /**
+     * Expects a non-empty word that has been through toSearchText. Null specialties never match.
+     */
+    private boolean hasSpecialtyContaining(String word) {
+        if (specialties == null) {
+            return false;
+        }
+        for (String specialty : specialties) {
+            if (toSearchText(specialty).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DoctorBio getBio() {
@@ -54,6 +80,25 @@
         // when there is no bio.
         return !Strings.isNullOrEmpty(doctor_name) ? doctor_name : (bio == null ? "" : getBio().getProviderName());
     }
+
+    /**
+     * Returns true when every word of the query appears in the provider name or in a specialty,
+     * ignoring case and accents. A null or blank query matches every provider.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(getProviderName());
+        for (String word : WHITESPACE.split(searchText)) {
+            if (!name.contains(word) && !hasSpecialtyContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAvailable_by_appointment() {
         return available_by_appointment;
     }
@@ -69,6 +114,19 @@
             return new FavoriteDoctor[size];
         }
     };
+
+    /**
+     * Returns a new array with the doctors that match the query, in their original order.
+     */
+    public static FavoriteDoctor[] filterByQuery(FavoriteDoctor[] doctors, String query) {
+        List<FavoriteDoctor> matches = new ArrayList<FavoriteDoctor>();
+        for (FavoriteDoctor doctor : doctors) {
+            if (doctor.matchesQuery(query)) {
+                matches.add(doctor);
+            }
+        }
+        return matches.toArray(new FavoriteDoctor[matches.size()]);
+    }
 
     /**
      * Reads in the same order as writeToParcel.
@@ -105,4 +163,12 @@
 
         parcel.writeByte((byte) (available_by_appointment ? 1 : 0));
     }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
